When the peer closes a session it opened, the close packet may carry a problem that says why. That reason only goes into the session's shutdown. Nothing else in the package can later ask what the peer actually sent, or whether it sent any reason at all. I want the remote close reason kept and readable next to the existing remote-closed check, so cleanup code can act on it.

Today `receive` handles a `close` command by parsing a `Problem` from the node with `Problem.fromXmlNode(inn, false)`. It passes that problem to `shutdownWithReason`, or `Problems.unknownProblem` when parsing yields null. Then it sets `closed`. The parsed problem is a local variable and is gone after that. Package code such as `CloseTask` can already ask `isRemoteClosed(session)`, but it only learns that a close arrived, not what it said. Once the fallback has been applied there is also no way to tell "the peer gave no reason" apart from "the peer's reason was an unknown problem".

I want to keep the problem exactly as parsed in a new field, set in the close branch just before the shutdown call. I will expose it through a static package accessor next to `isRemoteClosed`, matching how the class already hands out `closed`, `id` and `manager` through static helpers that take the session. I deliberately store the raw parse result rather than the value after the `unknownProblem` fallback. The null case then stays meaningful, and the field can be typed as `Problem` without relying on how `Problems.unknownProblem` is declared. The shutdown still receives the same value it receives now, so the session's termination behaviour does not change.

Some edge cases follow from this. Before any remote close arrives, the accessor returns null and `isRemoteClosed` returns false. After a close without a parseable problem, it returns null while `isRemoteClosed` returns true, which is how a caller tells "no reason supplied" apart from "not closed yet". A duplicate `open` shuts the session down with a local protocol failure but never touches `closed`, so it leaves the new field null as well. That failure is ours, not the peer's. Packets after the close are only logged, so a second close cannot overwrite the stored problem. I assign the field before `shutdownWithReason`, so anything that runs during the shutdown and queries the session already sees the reason.

Take a close packet whose problem parses to some problem P. Today the session shuts down with P and nothing else can see P afterwards. With the accessor, `getRemoteCloseProblem(session)` returns P and `isRemoteClosed(session)` returns true. Now take a close packet with no problem in it. Today the shutdown gets `Problems.unknownProblem`. That stays so, and the accessor returns null alongside `isRemoteClosed` being true.

A test should cover four things. A fresh session reports null. A close with a problem reports that same problem. A close without one reports null while being marked closed. A second `open` leaves the reason null. No caller has to change, since the only addition is a field and a new package-level static method.

@@ -20,6 +20,9 @@
 public final class RemoteSession extends EvtOperation implements XmlEndpoint {
 	private boolean closed = false;
 	private boolean notifyOnClose = false;
+	// The problem the peer sent in its close packet, exactly as parsed; null until a remote close
+	// arrives, and also null when that close carried no problem.
+	private Problem remoteCloseProblem = null;
 	private final XmlExchange listener = new SessionExchange(this);
 	private XmlSession handler;
 	private String id;
@@ -50,6 +53,8 @@
 			final String cmd = inn.getAttribute("cmd" , (String) null);
 			if ("close".equals(cmd)) {
 				final Problem problem = Problem.fromXmlNode(inn , false);
+				// Kept before shutting down so the peer's own reason can be asked for later.
+				remoteCloseProblem = problem;
 				this.shutdownWithReason((problem == null) ? Problems.unknownProblem : problem);
 				// From here on, any further packets are only logged.
 				closed = true;
@@ -75,6 +80,15 @@
 		return session.closed;
 	}
 
+	/**
+	 * Returns the problem the remote party sent with its close packet.
+	 * This is null if no remote close has arrived yet, or if the close carried no problem;
+	 * use isRemoteClosed to tell the two apart.
+	 */
+	static Problem getRemoteCloseProblem(final RemoteSession session) {
+		return session.remoteCloseProblem;
+	}
+
 	@Override
 	public void onTerminated () {
 	}
